When the city-and-mall request fails, the selection screen gets only an error, even if the local cache already holds open cities and malls for that city. The cache is read up front only when the caller asks for it, and the common overloads never do. So a timeout or a broken reply can leave the user with an empty screen while usable data sits in the cache. Failed requests, outside a forced refresh, should show the cached lists for the requested city before the error, and the view should be told that cached data is on screen.

Today getMalls can read the cache in only one place, the up-front attempt `usingCache = fromApi && loadCachedMalls(cityCode)`. The six- and seven-argument overloads always pass false as fromApi, and their own comment says that path never reaches loadCachedMalls. For those callers the cache in PersonalModel is never consulted. It is written by handleMallList whenever needSave is true and the filtered mall list is non-empty, but they never read it back.

The failure paths are all in the anonymous CallBack. onTimeout, onSuccessData and the malformed-response branch of onResult (null MtopBaseReturn, null result or null result.data) each call notifyError() once the sequence check passes. A fourth failure happens inside handleMallList, where an empty or null city list also calls notifyError(). notifyError dismisses the progress indicator and calls showError(forceRefresh, usingCache). On the non-cache paths usingCache is false, so the view learns only that something went wrong and has no lists to show.

I want one failure routine that all four places use. It takes the city code. When the current call is not a forced refresh and no cached lists are on screen yet, it tries the cache for that city. On a hit it shows the cached lists and sets usingCache to true. Either way it then calls notifyError. The view contract already has the right signal: showError receives usingCache, and the existing comment says the flag tells the view whether cached lists stay on screen. So the contract needs no change. The view sees the combination "error, but cached lists shown" that it already gets when the up-front cache hit is followed by a failed request.

The cache read needs splitting. loadCachedMalls reads both cached lists and turns empty lists into null. It sorts the cities by distance, filters and sorts the malls, and shows them on a hit. On a miss it also calls notifyEmptyIfNoFilter unless forceRefresh is set. That side effect is wrong for the failure path, because after a failed request the user should see the error and not the "no malls in this city" state. I move the read, normalise, filter and show steps into a helper that only returns whether it showed anything. loadCachedMalls calls that helper and keeps its own miss handling, so the up-front behaviour stays exactly as it is: same empty-state rule, same comment about usingCache still being false there. The failure routine calls the helper directly and never shows the empty state.

I considered fixing the overloads so fromApi really reaches the fromApi slot. That would change what every current caller gets on a normal, successful load: an extra cache display, sometimes an extra empty state, and different request-skipping through locationReady. Those are decisions callers make deliberately today, and the task is about failures only. Falling back only on failure leaves successful loads byte-for-byte the same.

I also considered falling back during forced refreshes. A forced refresh is a user asking for fresh data. In that case the screen most likely still holds the lists from the earlier load, and the view already receives showError(true, …) to decide what to keep. Pushing cache contents over that could replace newer server data with older cached data. So the fallback is skipped when forceRefresh is true. When usingCache is already true, the up-front hit has shown the same cached lists, and showing them again would only repeat the same getMallResult call, so that case is skipped too.

The sequence guard is untouched. All three callback methods still check currentRequestSeq == requestSeq before doing anything other than logging, and handleMallList runs only behind that check. So forceRefresh and usingCache, which are reset at the start of every getMalls call, belong to the call whose reply is acting when the fallback reads them. cityCode is already captured by the anonymous class, which passes it to handleMallList, so the callback can pass it to the new routine without any new state.

Example one. A caller uses the six-argument overload as getMalls(false, true, "021", id, lat, lng). Inside, forceRefresh is false and fromApi false, so the cache is not read and a request goes out. The cache holds cities ["010","0571","021"] and a non-empty mall list for "021". The request times out. Today onTimeout calls notifyError, the view gets dismissProgress and showError(false, false), and nothing is listed. With the fallback, the cached cities are sorted by distance and the malls are filtered and sorted. getMallResult("021", cities, malls, pos) is called with pos being the index of "021" in the sorted city list. usingCache becomes true, and the view then gets showError(false, true).

Example two. The same call with a cache miss for "021", say an empty cached mall list. Normalisation turns it into null, the helper returns false, and the view gets showError(false, false), exactly as today. The empty state is not shown, which differs from the up-front loadCachedMalls miss, and that difference is intended.

Example three. The eight-argument overload is called with fromApi true and forceRefreshOnly false. The cache hits and locationReady is false, so the request still goes out. A failed reply finds usingCache already true, so it produces only showError(false, true), as it does today. With forceRefreshOnly true, a failure gives showError(true, false) or showError(true, true) as today, with no cache display.

The empty-city-list case in handleMallList becomes a failure with fallback too. An empty open-city list means the reply cannot be shown at all, which makes it a failed request from the user's point of view. An empty mall list is still a valid answer: it shows the city list and the empty state, as now, and does not fall back.

A few comments become false and need mending. The class header should mention the fallback. The comment before the up-front cache attempt says "With fromApi false the cache is not touched", which is no longer true once a failure can read it, so it will say the cache is not read up front. usingCache gets a short comment saying it is also set by the fallback. The handleMallList comment about empty city lists should say such a list is treated as a failed request. The overload comments about never reaching loadCachedMalls stay true, because the fallback goes through the helper and not loadCachedMalls.

When the presenter is built with a null view, as one helper in the program does, the fallback still reads and sorts the cached lists in place. That is what loadCachedMalls already does on that path. notifyMallResult and notifyError both check viewRef.get() for null, so nothing is reported. The cached lists are mutated in place by sortByDistance and filterMallItems, just as the current cache attempt mutates them.

Tests should pin the three failure callbacks and the empty-city-list reply, each with a cache hit and forceRefresh false. Each should see getMallResult with the cached lists and then showError(false, true). With a cache miss, each should see only showError(false, false) and never showMallEmpty. With forceRefresh true, no getMallResult should come from the cache. A stale reply, where a newer getMalls has bumped requestSeq, should trigger neither the cache display nor the error. A successful reply should produce exactly the same view calls as before.

@@ -4,8 +4,10 @@
  * call resets the shared flags, may show cached lists, and sends a request unless the cache was
  * shown and a location had already been recorded. Each callback carries the request sequence
  * number, so only the newest call's reply acts. Replies pass through handleMallList, which sorts
- * cities, filters and sorts malls, may save them to the cache and then reports them. The
- * forceRefresh and usingCache fields decide which error or empty state the view gets.
+ * cities, filters and sorts malls, may save them to the cache and then reports them. When the
+ * request fails outside a forced refresh and no cached lists are on screen yet, the cached lists
+ * for the city are shown before the error. The forceRefresh and usingCache fields decide which
+ * error or empty state the view gets.
  */
 package com.evtemex.presenter;
 
@@ -45,6 +47,10 @@
 
 
     private boolean forceRefresh = false;
+    /**
+     * True once cached lists for the current call are on screen, either from the cache attempt in
+     * getMalls or from the fallback after a failed request.
+     */
     private boolean usingCache = false;
     /**
      * Incremented on every getMalls call. Each callback stores the value at creation and acts only
@@ -97,8 +103,9 @@
 
         if (!TextUtils.isEmpty(cityCode)) {
 
-            // With fromApi false the cache is not touched. On a hit, the cached lists have already
-            // been shown by the time this returns.
+            // With fromApi false the cache is not read up front; it is read only if the request
+            // later fails. On a hit, the cached lists have already been shown by the time this
+            // returns.
             usingCache = fromApi && loadCachedMalls(cityCode);
 
             // 强制刷新、未使用缓存或定位无效时请求接口
@@ -117,7 +124,7 @@
                         if (currentRequestSeq == requestSeq) {
 
 
-                            notifyError();
+                            notifyFailure(cityCode);
                         }
                     }
 
@@ -129,7 +136,7 @@
                             QueryCityAndMallsService.CityAndMallsResponseData result = responseParameter.getMtopBaseReturn() == null ? null : (QueryCityAndMallsService.CityAndMallsResponseData) responseParameter.getMtopBaseReturn().getData();
                             if (responseParameter.getMtopBaseReturn() == null || result == null || result.data == null) {
 
-                                notifyError();
+                                notifyFailure(cityCode);
                                 return;
                             }
 
@@ -158,7 +165,7 @@
                     public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
                         if (currentRequestSeq == requestSeq) {
 
-                            notifyError();
+                            notifyFailure(cityCode);
 
                         }
                     }
@@ -201,6 +208,24 @@
      */
     private boolean loadCachedMalls(String cityCode) {
 
+        if (showCachedMalls(cityCode)) {
+            return true;
+        }
+
+        // On a miss the view is told the city has no malls, unless a forced refresh is
+        // running. usingCache is still false here, so showMallEmpty is reached.
+        if (!forceRefresh) {
+            notifyEmptyIfNoFilter();
+        }
+
+        return false;
+    }
+
+    /**
+     * 读取缓存的商场数据, 命中时显示; 未命中时不通知界面, 由调用方决定
+     */
+    private boolean showCachedMalls(String cityCode) {
+
         List<MallListInfo.OpenCityInfo> cityList = PersonalModel.getInstance().getOpenCachedCities();
         List<MallListInfo.MallItemInfo> mallList = PersonalModel.getInstance().getCachedMallsByCity(cityCode);
 
@@ -216,13 +241,6 @@
 
             notifyMallResult(cityCode, cityList, mallList);
             return true;
-        } else {
-
-            // On a miss the view is told the city has no malls, unless a forced refresh is
-            // running. usingCache is still false here, so showMallEmpty is reached.
-            if (!forceRefresh) {
-                notifyEmptyIfNoFilter();
-            }
         }
 
         return false;
@@ -272,6 +290,19 @@
             viewRef.get().showError(forceRefresh, usingCache);
 
         }
+    }
+
+    /**
+     * 接口失败: 非强制刷新且界面上没有缓存时先显示缓存, 再通知错误
+     */
+    private void notifyFailure(String cityCode) {
+        // A forced refresh reports only the error and leaves what is on screen to the view. When
+        // the cached lists are shown here, usingCache is set so showError tells the view that
+        // cached lists are on screen. A miss shows no empty state, only the error.
+        if (!forceRefresh && !usingCache && showCachedMalls(cityCode)) {
+            usingCache = true;
+        }
+        notifyError();
     }
 
     private void notifyEmpty() {
@@ -337,10 +368,11 @@
      */
     private void handleMallList(String cityCode, List<MallListInfo.OpenCityInfo> cityList, List<MallListInfo.MallItemInfo> mallList, boolean needSave) {
 
-        // An empty city list counts as an error, while an empty mall list does not.
+        // An empty city list counts as a failed request, so cached lists may be shown before the
+        // error, while an empty mall list does not.
         if (cityList == null || cityList.size() == 0) {
 
-            notifyError();
+            notifyFailure(cityCode);
             return;
         }
 
